When a store locator state machine test goes wrong, the report often doesn't say what happened. Landing in the wrong state gives either a bare assertion failure with no text or a class cast error, and a rejected event is described without saying that it was rejected. Failures should state what was expected and what the machine did, so that a broken transition can be diagnosed from the report alone.

The tests check the kind of a resulting state in two ways, and both report badly. The checks for RegionSelected and Error are a plain assertTrue around instanceof, with no message, so a mismatch raises an AssertionError that names neither the wanted state nor the one reached. The check on the selected district casts straight to DistrictSelected, so a wrong state there ends in a ClassCastException. JUnit counts that as an error in the test and not as a failed expectation. In fire the message is the event, the word from and the state, which gives the facts but never says that the machine turned the event down.

Take a machine that stays in DistrictSelected when a region is picked again. Today the last assertion of the walk fails with an empty message. With the new check the text begins "expected state RegionSelected but was DistrictSelected", followed by the state's own text in angle brackets. Likewise, if picking a district lands in RegionSelected, the present cast throws a ClassCastException, while the new code fails with "expected state DistrictSelected but was RegionSelected" and the same kind of suffix.

I want one small helper that asserts the kind and hands the state back already typed. Adding a message string to each assertTrue would be the smaller step, but it would repeat the same wording and leave the cast unprotected, since the cast needs its own check first. Returning the typed state removes the cast from the test and keeps the district comparison next to it. That comparison also gets a short label, because two district values alone don't say which state they were read from. I leave fire returning Object, as the assertEquals check against LoadingRegions works with that and already prints both sides.

For the text I put the simple class name ahead of the value. The events and states here carry regions, cities and store lists, so their own text is probably long, and singletons such as OnLoadRegions may print little more than a qualified name and a hash. The class name makes the first words useful in either case, and keeping the value means nothing the rejection message shows now is lost. A rejected retry would then start with "machine rejected OnLoadRegions", and the part after "in state" would start with Error.

No expectation gets looser: isInstance accepts exactly what instanceof accepts, and the rejection condition in fire is unchanged. A null state would fail inside the describing code with a NullPointerException, but fire takes its result from a valid transition, so that is probably not reachable and I don't add a branch for it. The existing walk and retry cases should pin the same behaviour as before. The wording itself is best checked by temporarily asking for a wrong state and reading the failure.

@@ -46,12 +46,30 @@
      */
     private Object fire(StateMachine<StoreLocatorState, StoreLocatorEvent, ?> machine, StoreLocatorEvent event) {
         StateMachine.Transition<StoreLocatorState, StoreLocatorEvent, ?> transition = machine.getTransition(machine.getState(), event);
-        // The failure message names the event and the state it was fired from, which shows which
-        // step of a walk was rejected.
-        assertTrue(event + " from " + machine.getState(), transition instanceof StateMachine.Transition.Valid);
+        // The failure message says that the event was rejected, and names the event and the state
+        // it was fired from, which shows which step of a walk went wrong.
+        assertTrue(
+                "machine rejected " + describe(event) + " in state " + describe(machine.getState()),
+                transition instanceof StateMachine.Transition.Valid);
         StoreLocatorState next = ((StateMachine.Transition.Valid<StoreLocatorState, StoreLocatorEvent, ?>) transition).getToState();
         machine.stateRef.set(next);
         return next;
+    }
+
+    /**
+     * Asserts that a state is of the expected kind and returns it as that kind. A mismatch is a
+     * test failure that names both the expected kind and the state actually reached.
+     */
+    private static <T> T expectState(Class<T> expected, Object actual) {
+        assertTrue(
+                "expected state " + expected.getSimpleName() + " but was " + describe(actual),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Puts the short class name first, since the value's own text can be long or say little. */
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " <" + value + ">";
     }
 
     @Test
@@ -64,12 +82,14 @@
         fire(machine, new StoreLocatorEvent.OnCitySelected(city, region, stores));
         // The district-selected state carries the selected district, checked by equality against
         // the fixture.
-        Object selected = fire(machine, new StoreLocatorEvent.OnDistrictSelected(district, region, city, stores));
-        assertEquals(district, ((StoreLocatorState.DistrictSelected) selected).getDistrict());
+        StoreLocatorState.DistrictSelected selected = expectState(
+                StoreLocatorState.DistrictSelected.class,
+                fire(machine, new StoreLocatorEvent.OnDistrictSelected(district, region, city, stores)));
+        assertEquals("district carried by DistrictSelected", district, selected.getDistrict());
         // Selecting a region again from DistrictSelected is accepted and goes back up to
         // RegionSelected.
         Object back = fire(machine, new StoreLocatorEvent.OnRegionSelected(region, stores));
-        assertTrue(back instanceof StoreLocatorState.RegionSelected);
+        expectState(StoreLocatorState.RegionSelected.class, back);
     }
 
     @Test
@@ -79,7 +99,7 @@
         // Any status object will do here; the test only checks that an error event during loading
         // leads to the Error state.
         Object error = fire(machine, new StoreLocatorEvent.OnError(new state2.Status2.Loading()));
-        assertTrue(error instanceof StoreLocatorState.Error);
+        expectState(StoreLocatorState.Error.class, error);
         // Loading the regions again from Error is accepted and returns to LoadingRegions, so an
         // error state is not a dead end.
         assertEquals(StoreLocatorState.LoadingRegions.INSTANCE, fire(machine, StoreLocatorEvent.OnLoadRegions.INSTANCE));
